Asking for an SMS code can be repeated without limit. Every tap on "get code" sends another request to the server for the same number, even while the previous request is still running or a code has only just been delivered. That means duplicate messages and a likely rate-limit response. The registration screen should refuse a repeat request for the same type and number while one is in flight, or for a fixed interval after a code arrives. The refusal should come through the usual error path. The screen also needs a way to find out how long the user must still wait.

Today `sendAuthCode(type, mobile)` builds a fresh `apiService.sendSmsCode(type, mobile)` observable on every call. It subscribes on the io scheduler, observes on the main thread, and passes the subscription to `addSubscription`. It remembers nothing between calls. A double tap, or an impatient user pressing again a few seconds after the code arrived, produces a second server request and probably a second message. Nothing in the presenter knows that a request for that number is still running or that one just succeeded.

The presenter is the right place for this. It is the only code that sees both the start of a send and its outcome. The view only gets `dealAuthCode` and `complete()` on success and `showError` on failure, so it cannot tell "in flight" from "idle" without duplicating the presenter's bookkeeping. The presenter is built once with an injected `ApiClient`, probably one per registration screen, so per-instance state lasts exactly as long as the screen does. That is the lifetime a resend throttle needs.

I want two kinds of state, both keyed by type and mobile together. A set holds the keys with a send in flight. A map holds, for each key, when a code was last delivered. Keying on both matters because `type` is forwarded to the server as a separate argument. A code requested under one type, say registration, should not block a request under another type for the same number. I join them into a single string key with a separator, in one small helper. That way the check, the bookkeeping in the callbacks and the public query cannot disagree.

For time I use `System.nanoTime()` and `TimeUnit`, both from the standard library. I avoid wall-clock time because the user changing the device clock must not shorten or stretch the wait. The interval is a constant of 60 seconds. The cooldown starts in `onNext`, when a `MsgCode` actually arrives, and not when the request is made. A request that fails then leaves the user free to try again at once, which is what they need after a network error.

The check runs before anything is subscribed. If the key is pending, or the remaining cooldown is above zero, `sendAuthCode` reports the refusal and returns without touching `apiService`. The report goes through `showError` with the same "注册-验证码" label that a failed send uses. I considered reporting through `dealAuthCode` or `complete()`, but the view has no way to tell a refusal from a real result there. `showError` already exists for "this request did not produce a code", and the view already tells requests apart by label. The throwable is an `IllegalStateException` whose message the view can show directly. It reads "验证码正在发送，请稍候" for an in-flight request and "请N秒后再获取验证码" during the cooldown. As with the other error paths, the refusal is only reported when `ValueUtils.isNotNull(view)`.

The remaining wait is also exposed as a public `getResendRemainingSeconds(type, mobile)`, so the screen can drive a countdown label or disable its button without sending a request just to be refused. It returns whole seconds rounded up. A wait of 39.2 seconds shows as 40, never as 39, so the label never reads 0 while a request would still be refused. When the interval has passed, the stale entry is dropped from the map and 0 comes back. That happens only when the same type and number are asked about again, so the map still keeps an entry for every other number that was sent a code on the screen.

Clearing the in-flight mark needs care. `onCompleted` and `onError` both remove the key. There is a third way out: `BasePresenter` probably unsubscribes everything it collected via `addSubscription` when the view detaches, and then neither callback runs. If the key were only cleared in those callbacks, a screen that detaches and reattaches to the same presenter would be stuck on "in flight" forever. So I also attach a `doOnUnsubscribe` action after `observeOn` that removes the key. Removing from a set is idempotent, so doing it in the callbacks and again on unsubscribe costs nothing. Clearing it in `onCompleted` before `view.complete()` also means a view that reacts to `complete()` by querying the presenter already sees an idle state.

Threading is simple. `sendAuthCode` is called from the UI. The callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The unsubscribe action runs on the thread that unsubscribes, which is the main thread both for the automatic unsubscribe after a terminal event and, most likely, for the presenter detaching. So plain `HashMap` and `HashSet` are enough, and I don't add locking.

I leave `register` and `checkMsgCode` alone. Registration is not throttled. `checkMsgCode` keeps not forwarding completion, as the class comment already states. I also keep the unguarded `view.complete()` in `sendAuthCode`'s `onCompleted` exactly as it is, because that behaviour is outside this task. The type and mobile still go to `sendSmsCode` in the same order, and a first request behaves exactly as before. The factory still constructs the presenter with a single `ApiClient` and the activity still gets it through its members injector, so no signature those depend on changes.

Two examples. First, `sendAuthCode("1", "13800000000")` succeeds, and twenty seconds later the user calls it again with the same arguments. Today the second call sends another request to the server and later calls `dealAuthCode` again. With the throttle, the second call makes no request. The view gets `showError("注册-验证码", e)` where `e.getMessage()` is "请40秒后再获取验证码", since forty seconds are left and nothing is rounded away. At twenty and a third seconds the wait is 39.7 seconds, which also rounds up to 40. Sixty seconds after delivery the same call goes through as it does today.

Second, a double tap: two calls back to back before the first response arrives. Today that is two server requests. Now the second call finds the key pending and reports "验证码正在发送，请稍候". If the first request then fails, `onError` frees the key and records no delivery time, so the next tap is allowed immediately. A call with a different `type` for the same number is never affected by either case.

The class comment has to change as well. It currently says every request is one `ApiClient` call and that only failures reach `showError`. Both stop being true for refused code requests, so I add a sentence describing the throttle. I also extend the comment inside `sendAuthCode`. New imports are `java.util` collections, `TimeUnit` and `rx.functions.Action0`, and everything else used is already in the file.

A test should pin down the following. A second identical call within the interval makes no call on the mocked `ApiClient` and reports through `showError` with the "注册-验证码" label. The remaining-seconds value rounds up. A failed send starts no cooldown. A different type is independent. Unsubscribing an in-flight request frees the key. `getResendRemainingSeconds` returns 0 for a number never sent to and after the interval expires.

@@ -6,6 +6,10 @@
  * showError with a label, each only when a view is attached. Code sending and registration forward
  * completion as complete(). checkMsgCode does not, so its caller sees only the BaseBean result or
  * an error.
+ *
+ * Code requests are throttled per type and number: while one is in flight, or until the resend
+ * interval has passed since a code was delivered, sendAuthCode makes no ApiClient call and reports
+ * the refusal through showError under the code label instead.
  */
 package com.torranor.material.account.presenter;
 
@@ -18,8 +22,15 @@
 import com.torranor.material.network.bean.UserData;
 import com.torranor.material.util.ValueUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class RegisterPresenter extends BasePresenter<RegisterView>
@@ -29,6 +40,23 @@
      * Client injected via the constructor and shared by all three requests.
      */
     private ApiClient apiService;
+
+    /**
+     * Minimum time between two delivered codes for the same type and number.
+     */
+    private static final long SMS_RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    private static final long ONE_SECOND_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Keys of code requests still in flight. Only touched on the main thread.
+     */
+    private final Set<String> pendingSmsKeys = new HashSet<>();
+
+    /**
+     * System.nanoTime() at which a code was last delivered, per key. Only touched on the main thread.
+     */
+    private final Map<String, Long> lastSmsSentAt = new HashMap<>();
 
     public RegisterPresenter(ApiClient apiService) {
         this.apiService = apiService;
@@ -72,19 +100,42 @@
 
     //短信验证码
     public void sendAuthCode(final String type, final String mobile) {
-        // type and mobile are passed to sendSmsCode in that order.
+        // type and mobile are passed to sendSmsCode in that order. A repeat request for the same
+        // type and number is refused while one is in flight or during the resend interval after a
+        // delivered code; the refusal reaches showError and no request is made.
+        final String key = resendKey(type, mobile);
+        if (pendingSmsKeys.contains(key)) {
+            reportSmsRefusal("验证码正在发送，请稍候");
+            return;
+        }
+        long remaining = getResendRemainingSeconds(type, mobile);
+        if (remaining > 0) {
+            reportSmsRefusal("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        pendingSmsKeys.add(key);
         addSubscription(
                 apiService.sendSmsCode(type, mobile)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                // Also covers a detached view, where neither callback runs.
+                                pendingSmsKeys.remove(key);
+                            }
+                        })
                         .subscribe(new Subscriber<MsgCode>() {
                             @Override
                             public void onCompleted() {
+                                pendingSmsKeys.remove(key);
                                 view.complete();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // A failed request starts no cooldown, so the user may retry at once.
+                                pendingSmsKeys.remove(key);
                                 // Each request reports errors under its own label, so the view can
                                 // tell a failed code request from a failed registration in
                                 // showError.
@@ -95,6 +146,7 @@
 
                             @Override
                             public void onNext(MsgCode msgCode) {
+                                lastSmsSentAt.put(key, System.nanoTime());
                                 if (view != null) {
                                     view.dealAuthCode(msgCode);
                                 }
@@ -135,4 +187,32 @@
         );
     }
 
+    /**
+     * Whole seconds, rounded up, before another code may be requested for this type and number;
+     * 0 when a request would be allowed now as far as the interval is concerned.
+     */
+    public long getResendRemainingSeconds(String type, String mobile) {
+        String key = resendKey(type, mobile);
+        Long sentAt = lastSmsSentAt.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remainingNanos = SMS_RESEND_INTERVAL_NANOS - (System.nanoTime() - sentAt);
+        if (remainingNanos <= 0) {
+            lastSmsSentAt.remove(key);
+            return 0;
+        }
+        return (remainingNanos + ONE_SECOND_NANOS - 1) / ONE_SECOND_NANOS;
+    }
+
+    private void reportSmsRefusal(String message) {
+        if (ValueUtils.isNotNull(view)) {
+            view.showError("注册-验证码", new IllegalStateException(message));
+        }
+    }
+
+    private static String resendKey(String type, String mobile) {
+        return type + "|" + mobile;
+    }
+
 }
